When a new group is created, each preset colour radio button is handled by its own switch case. Every case repeats the same four assignments, and the same numbers are written once inside Color.rgb and again as the separate r, g and b values. Adding or changing a preset means editing five places per colour, and it is easy for the packed colour and the components to drift apart. The five presets should be listed once, and one piece of logic should apply whichever is checked. Saved groups must come out exactly as they do today.

Today the add-button handler in onCreate creates a ShipGroup, reads colorRadioGroup.getCheckedRadioButtonId() and switches over R.id.radioGroup1 to R.id.radioGroup5. Each case has the same shape. It assigns shipGroup.groupColor = Color.rgb(x, y, z), then shipGroup.r = x, shipGroup.g = y and shipGroup.b = z, then breaks. Five cases with four assignments each, plus the breaks, make about thirty lines that differ only in three numbers per case.

The repetition is more than cosmetic. Each triple is typed twice in every case, once as the arguments to Color.rgb and once as the separate fields. If a maintainer adjusts the preset for radioGroup4 and touches only the Color.rgb call, groupColor and r/g/b disagree silently. Nothing in the switch stops that, because the two copies have no link to each other. Adding a sixth preset means copying a whole case and editing six numbers.

The fix is to state the presets as data. I keep one array of radio button ids, COLOR_RADIO_IDS, and a parallel array of {r, g, b} rows, PRESET_COLORS, both static final fields next to the view fields. A small private static helper, applyPresetColor, takes the ShipGroup and the checked id. It finds the matching index, copies the three components into r, g and b, and derives groupColor from those same three values with Color.rgb. Each number is written once, and the packed colour can no longer differ from its components. The switch collapses into a single call.

I considered a smaller step: keep the switch and have each case call a helper with three arguments. That removes the four-assignment repetition, but the mapping from id to colour still sits spread across five cases, and a sixth colour still needs a new case. A table keeps ids and colours side by side, so the reader sees the whole preset list at once. A Map from id to triple would also work, but it needs boxing and a static initializer for five entries. A linear scan over five ids is simpler and costs nothing.

The arrays can hold R.id values in a static initializer because those ids are plain int fields. The current switch already relies on them being constants, so reading them in a static array is safe. The two arrays must stay the same length and in the same order. I put a comment above them that says so. A mismatch would not always show up at once: a shorter colour table fails only when the last id is checked, and a misordered one gives a silent wrong colour.

Behaviour has to match the switch exactly, including the case where no button is checked. getCheckedRadioButtonId() then returns -1. The switch has no default, so no case matches and groupColor, r, g and b keep whatever ShipGroup initialises them to. In the new helper, -1 equals none of the ids, the loop ends without assigning anything, and the fields stay untouched in the same way. I keep the existing comment about this case and only change "no case matches" to "no preset matches", since the switch is gone. The example in that comment, radioGroup2 giving r=100, g=140, b=230, stays true, because that is the second row of the table.

Take the radioGroup2 example through both versions. The switch sets groupColor to Color.rgb(100, 140, 230), then r=100, g=140, b=230. The helper finds index 1, reads {100, 140, 230}, sets r=100, g=140, b=230, and then groupColor = Color.rgb(100, 140, 230). Same fields, same values. For radioGroup4 the old code gives Color.rgb(255, 100, 55) and r=255, g=100, b=55. The table row {255, 100, 55} gives the same. With nothing checked, both versions leave the ShipGroup colour fields unchanged.

The order of assignment changes slightly: the helper writes r, g and b before groupColor, where the old cases did the reverse. These are plain field writes on a freshly created object that nobody else holds yet, so the order cannot be observed. The ShipGroup fields r, g and b receive int literals today and are probably int, so assigning from an int array element compiles the same way. That is worth a quick check against the ShipGroup class before building.

Nothing else moves. The validation chain runs first as before: empty name, more than 20 characters, then CacheManager.getShipGroup returning non-null. CacheManager.groupList.add, the success toast and finish() follow the colour step unchanged. The activity is opened by AddCustomActivity and MyCustomeShipActivity through a plain Intent with no extras, and no public name changes, so those callers are unaffected. No stored format changes either: the same fields get the same numbers.

A test should pin down the mapping itself. For each of the five ids, applyPresetColor should fill r, g and b with the listed triple, and groupColor should equal Color.rgb of those three. That also checks that the two arrays line up. A separate case passes -1 and an unrelated id. It asserts that a ShipGroup whose colour fields were set beforehand comes back unchanged, which keeps the no-selection behaviour of the old switch.

@@ -22,6 +22,23 @@
 	
 	EditText groupNameEditText;
 	RadioGroup colorRadioGroup;
+	
+	// Preset colours offered by colorRadioGroup: one {r, g, b} row in PRESET_COLORS per radio
+	// button id in COLOR_RADIO_IDS, in the same order. Both arrays must stay the same length.
+	private static final int[] COLOR_RADIO_IDS = {
+		R.id.radioGroup1,
+		R.id.radioGroup2,
+		R.id.radioGroup3,
+		R.id.radioGroup4,
+		R.id.radioGroup5
+	};
+	private static final int[][] PRESET_COLORS = {
+		{128, 0, 255},
+		{100, 140, 230},
+		{0, 0, 255},
+		{255, 100, 55},
+		{255, 100, 255}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,41 +70,9 @@
 					shipGroup.groupName = groupName;
 					// Each radio button maps to one fixed colour, stored both as the packed
 					// Color.rgb int and as separate r, g and b values; for example, radioGroup2
-					// gives r=100, g=140, b=230. If no button is checked, no case matches and the
+					// gives r=100, g=140, b=230. If no button is checked, no preset matches and the
 					// colour fields keep their initial values.
-					int id = colorRadioGroup.getCheckedRadioButtonId();
-					switch(id) {
-					case R.id.radioGroup1:
-						shipGroup.groupColor = Color.rgb(128, 0, 255);
-						shipGroup.r = 128;
-						shipGroup.g = 0;
-						shipGroup.b = 255;
-						break;
-					case R.id.radioGroup2:
-						shipGroup.groupColor = Color.rgb(100, 140, 230);
-						shipGroup.r = 100;
-						shipGroup.g = 140;
-						shipGroup.b = 230;
-						break;
-					case R.id.radioGroup3:
-						shipGroup.groupColor = Color.rgb(0, 0, 255);
-						shipGroup.r = 0;
-						shipGroup.g = 0;
-						shipGroup.b = 255;
-						break;
-					case R.id.radioGroup4:
-						shipGroup.groupColor = Color.rgb(255, 100, 55);
-						shipGroup.r = 255;
-						shipGroup.g = 100;
-						shipGroup.b = 55;
-						break;
-					case R.id.radioGroup5:
-						shipGroup.groupColor = Color.rgb(255, 100, 255);
-						shipGroup.r = 255;
-						shipGroup.g = 100;
-						shipGroup.b = 255;
-						break;
-					}
+					applyPresetColor(shipGroup, colorRadioGroup.getCheckedRadioButtonId());
 					CacheManager.groupList.add(shipGroup);
 					MyUtil.show(AddGroupActivity.this, "添加分组成功");	
 					finish();
@@ -96,6 +81,21 @@
 		});
 		
 		MyUtil.addEventHideKeyboard(this, R.id.mainLinearLayout);
+	}
+
+	// Copies the preset colour for checkedId into the group, both as r, g and b and as the packed
+	// Color.rgb value. An id that matches no preset leaves the group unchanged.
+	private static void applyPresetColor(ShipGroup shipGroup, int checkedId) {
+		for(int i = 0; i < COLOR_RADIO_IDS.length; i++) {
+			if(COLOR_RADIO_IDS[i] == checkedId) {
+				int[] rgb = PRESET_COLORS[i];
+				shipGroup.r = rgb[0];
+				shipGroup.g = rgb[1];
+				shipGroup.b = rgb[2];
+				shipGroup.groupColor = Color.rgb(rgb[0], rgb[1], rgb[2]);
+				return;
+			}
+		}
 	}
 
 	@Override
